The contacts screen test only checks one outcome of a long press on a chat row: confirming the offer hides the chat. Nothing checks the other outcome, where the user changes their mind and dismisses the offer. A bug that hides the chat anyway, drops the chat count, or leaves the row unable to open its chat would pass unnoticed. Please add a case that dismisses the hide offer. It should check that the chat stays listed and counted and still opens its room. The existing test should keep all of its checks.

The single test in this class covers a lot. It builds favourite, friend, requester and writer users and a chat room with one message. It opens the contacts screen and walks the favourites, friends, requests and chat lists. At the end it long-presses the first chat row. It asserts that no screen was started, presses the positive button of the latest AlertDialog, and checks that the adapter count is 0 and tvChatCount reads "0". That is the only path through the hide offer that anything exercises.

The gap is the dismissal path. A user who long-presses by accident backs out of the dialog. Today nothing asserts that this leaves the list alone. If the activity hid the chat from a dismiss or cancel listener rather than from the positive button alone, the current test would still pass. The same goes for a lost count, or a row whose item click stopped opening ChatActivity after the dialog closed. That case is worth pinning down separately.

Two pieces of the existing test are needed again for the new case. The first is the chat setup: Utils.getChatRoom(myId, writerId), a ChatRooms record for the room, and a Chat record from the writer to me. The second is the long-press gesture. It idles the main looper for 100 ms, dispatches ACTION_DOWN at 10 px into the first child, and idles for twice ViewConfiguration.getLongPressTimeout(). Then it dispatches ACTION_UP at the same point and idles again. Copying seven lines of touch events into a second test would invite the two copies to drift. So I pull both into private helpers next to row and tap. startChat takes my id and the writer's id and returns the room. longPress takes the list and a position and performs that exact gesture on list.getChildAt(position). The existing test then calls startChat(myId, writerId) and longPress(list, 0) in place of the inline lines. Its assertions stay the same and run in the same order. The touch sequence also stays the same, so the long click still fires as before.

I keep longPress static like row and tap. It uses only shadowOf, SystemClock, MotionEvent and ViewConfiguration, all already imported. startChat is an instance method that declares throws Exception. It calls create and pointer from the base class in the same way the test already does. I do not assume those helpers are static, and an instance method works either way. I name it startChat rather than chat, because the test already has a local Intent called chat and the two would read confusingly side by side.

The new test needs only two users, a writer and me, and no friend list on my side. The chat count is what matters here. After logging in it starts FriendsActivity and waits for the loading dialog to close, the same way the first test does. It asserts tvChatCount reads "1" and switches to the chat tab through llChat. Then it long-presses row 0 and asserts nextStarted returns null, so the long press opened no chat. It takes the latest dialog as an AlertDialog and asserts it is showing. That shows the offer really appeared, so the dismissal that follows means something.

To dismiss it I call cancel() on the dialog, which is what a back press does. I use that rather than the negative button. The existing code only shows that the dialog has a positive button, and cancel() works whatever buttons the activity sets up. After idling the looper the test asserts the dialog is no longer showing. For that I add assertFalse to the static imports, the only import this needs.

The checks after dismissal mirror the ones after confirmation but expect the opposite. The adapter count stays 1 where the hide path expects 0. tvChatCount stays "1" where the hide path expects "0". row(list, 0) still matches "Ann " + writer + ": \d\d:\d\d", the same pattern the first test uses for a chat row. Finally, an item click on row 0 still starts ChatActivity with the "chat_room" extra equal to the room startChat returned. That shows the row still works after the dialog, not just that it is still drawn.

Consider an example. Suppose the writer's token is w and the message arrived at 14:05. Under the current lines, confirming leaves a count of 0, "0" on the counter and no rows. Under the new test, after cancelling, row(list, 0) is "Ann w: 14:05", getCount() is 1 and the counter reads "1". Tapping yields an intent whose class is ChatActivity and whose chat_room is Utils.getChatRoom(myId, writerId). If the activity hid chats on any close of the dialog, the new test would fail at the getCount() assertion with 0 instead of 1.

One edge case is the long press itself. longPress takes the child at the given position directly, which is right while the list shows its first rows, as both tests do here. The 100 ms idle before the gesture stays inside the helper, so the list has laid out its children before getChildAt is called in either test. Another edge case is the latest dialog. ShadowDialog.getLatestDialog() returns the loading dialog until the long press creates the offer. The isShowing assertion before cancelling guards against picking up the loading dialog, which has already closed by then.

Nothing outside this class changes. The helpers are private, and the first test keeps its name and every assertion it had. The new test adds the missing half of the hide offer's behaviour using only calls this class already makes.

@@ -1,6 +1,7 @@
 package uz.eventagrate.jac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,25 @@
 		return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("id");
 	}
 
+	/** Presses and holds the row long enough for a long click, then lets go. */
+	private static void longPress(ListView list, int position) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View row = list.getChildAt(position);
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, row.getTop() + 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Creates the room of the two users with one message from the writer to me and returns the room. */
+	private String startChat(String myId, String writerId) throws Exception {
+		String room = Utils.getChatRoom(myId, writerId);
+		create("ChatRooms", "{\"room\":\"" + room + "\"}");
+		create("Chat", "{\"room\":\"" + room + "\",\"text\":\"hi\",\"user\":" + pointer("_User", writerId) + ",\"toUser\":" + pointer("_User", myId) + "}");
+		return room;
+	}
+
 	@Test
 	public void theContactsScreenListsFavouritesFriendsRequestsAndChatsOpensThemAndHidesAChat() throws Exception {
 		String favourite = newUser(true, ""), friend = newUser(true, ""), requester = newUser(true, ""), writer = newUser(true, "");
@@ -48,9 +68,7 @@
 		rest("PUT", "/users/" + friendId, "{\"Friends\":[\"" + myId + "\"]}");
 		create("FriendRequestsSent", "{\"fromUser\":" + pointer("_User", userId(requester)) + ",\"toUser\":" + pointer("_User", myId)
 				+ ",\"fromUserObjectId\":\"" + userId(requester) + "\"}");
-		String room = Utils.getChatRoom(myId, writerId);
-		create("ChatRooms", "{\"room\":\"" + room + "\"}");
-		create("Chat", "{\"room\":\"" + room + "\",\"text\":\"hi\",\"user\":" + pointer("_User", writerId) + ",\"toUser\":" + pointer("_User", myId) + "}");
+		String room = startChat(myId, writerId);
 		logIn(me);
 		Utils.addRemoveUserFavorite(RuntimeEnvironment.getApplication(), userId(favourite));
 
@@ -76,17 +94,41 @@
 		assertEquals(room, chat.getStringExtra("chat_room"));
 
 		// a long press on the row offers hiding it and opens no chat
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View first = list.getChildAt(0);
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, first.getTop() + 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, first.getTop() + 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(list, 0);
 		assertNull(nextStarted(contacts));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("0", text(contacts, R.id.tvChatCount));
 	}
+
+	@Test
+	public void cancellingTheHideOfferKeepsTheChatListedCountedAndOpenable() throws Exception {
+		String writer = newUser(true, ""), me = newUser(true, "");
+		String room = startChat(userId(me), userId(writer));
+		logIn(me);
+
+		final FriendsActivity contacts = start(FriendsActivity.class, intent(FriendsActivity.class));
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1", text(contacts, R.id.tvChatCount));
+		ListView list = (ListView) contacts.findViewById(R.id.lvFriends);
+		contacts.findViewById(R.id.llChat).performClick();
+
+		// a long press offers hiding the chat; backing out of the offer leaves it as it was
+		longPress(list, 0);
+		assertNull(nextStarted(contacts));
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		offer.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(row(list, 0).matches("Ann " + writer + ": \\d\\d:\\d\\d"));
+		assertEquals("1", text(contacts, R.id.tvChatCount));
+
+		list.performItemClick(null, 0, 0);
+		Intent chat = nextStarted(contacts);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(room, chat.getStringExtra("chat_room"));
+	}
 }
